When a hue drag ends on a non-cloud device, the brightness sent along ignores the channel's minimum, so it can fall below the allowed range, and a step of zero always sends brightness 0. The value should respect the channel's range so picking a colour does not wrongly dim the light.

The present code multiplies the brightness percent by the span maxInt - minInt, rounds, and subtracts the remainder against stepInt. What comes out is a distance above the minimum, yet it goes to the device as if it were the raw channel value, because minInt is never added back. The second fault is in the step: brightnessValue is a double, so a stepInt of 0 throws nothing. The remainder is NaN, the subtraction makes the whole value NaN, and the (int) cast in the send call turns that into 0.

With a range of 10 to 110, 50 percent and a step of 5, the present lines send 50, although the middle of that range is 60; at 0 percent they send 0, which is below the minimum. With the new lines these become 60 and 10. With a range of 0 to 255, 50 percent and a step of 0, the present lines send 0 and the new ones send 128. The case the comment already describes, 0 to 255 at 50 percent with a step of 5, still gives 125.

I add minInt after the step is applied, so steps are counted from the minimum. Rounding the finished raw value to a multiple of stepInt instead could push it below a minimum that is not itself such a multiple. Clamping to the range would only hide the low end and leave every value in between shifted. For a zero step I keep the rounded value, since there is no grid to snap to. I test for non-zero rather than positive, so a negative step, odd as it would be, behaves as it does today.

The arithmetic moves into a small static method that takes the channel and the percent, so a test can reach it without a fragment or a seek bar. Tests should pin the four cases above, plus 100 percent on a range that the step divides evenly, which must give maxInt. I take the percent to be a share of the span, as the present multiplication implies; whichever code sets it probably agrees, but that still has to be checked.

@@ -54,13 +54,8 @@
 
         DeviceChannel brightness = ColorPickerFragment.getDevice(owner).findActionByKey(DeviceChannel.ChannelAction.brightness);
 
-        // Turns the brightness percent into a raw channel value rounded down to a multiple of
-        // stepInt. With a span of 255, 50 percent and a step of 5, this gives 127.5, which rounds
-        // to 128; subtracting 128 % 5 = 3 leaves 125. Only the non-cloud branch sends this value.
-        double multiplier = brightness.maxInt - brightness.minInt;
-        double calcBrightness = ColorPickerFragment.getBrightnessPercent(owner) / 100.0;
-        double brightnessValue = Math.round(multiplier * calcBrightness);
-        brightnessValue -= brightnessValue % brightness.stepInt;
+        // Only the non-cloud branch sends this value.
+        int brightnessValue = scaleBrightness(brightness, ColorPickerFragment.getBrightnessPercent(owner));
 
         // Touch stays off on both bars until the updating flag is cleared again, as
         // EnableControlsTask does, so no second drag starts while a command is pending.
@@ -80,7 +75,17 @@
                     ColorPickerFragment.getDevice(owner).findActionByKey(DeviceChannel.ChannelAction.red),
                     ColorPickerFragment.getDevice(owner).findActionByKey(DeviceChannel.ChannelAction.green),
                     ColorPickerFragment.getDevice(owner).findActionByKey(DeviceChannel.ChannelAction.blue),
-                    ColorPickerFragment.getDevice(owner).findActionByKey(DeviceChannel.ChannelAction.brightness)}, new ResponseListener(this), new ErrorListener(this), ColorPickerFragment.getRed(owner), ColorPickerFragment.getGreen(owner), ColorPickerFragment.getBlue(owner), (int)brightnessValue);
+                    ColorPickerFragment.getDevice(owner).findActionByKey(DeviceChannel.ChannelAction.brightness)}, new ResponseListener(this), new ErrorListener(this), ColorPickerFragment.getRed(owner), ColorPickerFragment.getGreen(owner), ColorPickerFragment.getBlue(owner), brightnessValue);
         }
     }
+
+    // Turns a brightness percent into a raw channel value: minInt plus that share of the span,
+    // rounded down to whole steps above minInt. With a range of 0 to 255, 50 percent and a step
+    // of 5, 127.5 rounds to 128 and drops to 125. A step of 0 keeps the rounded value, because
+    // the remainder would be NaN.
+    static int scaleBrightness(DeviceChannel channel, double percent) {
+        double offset = Math.round((channel.maxInt - channel.minInt) * (percent / 100.0));
+        if(channel.stepInt != 0) offset -= offset % channel.stepInt;
+        return (int)(channel.minInt + offset);
+    }
 }
